A special-permission request can leave the app stuck without ever showing a settings screen. When every candidate settings intent fails to start, no result ever arrives. The request code stays reserved and the follow-up step never runs. Filtering out unresolvable intents also removes entries from whatever list the permission or the settings helper returned. If that list does not allow removal, the request crashes before anything launches.

The request should always settle. Either a settings screen opens and the normal result handling takes over, or the request code is freed and the next step is scheduled right away.

Once doRequest has resolved the candidate intents, it does two things with them. First it walks the list with an iterator and removes every intent that `IntentChecker.canResolve` rejects. If that leaves the list empty, it adds `PermissionSettings.getFallbackIntent()`. Then it tries the intents in order with `hostFragment.startActivityForResult(intent, requestCode)`. A launch that throws is logged. `onLaunchFailed.run()` runs if another intent is still left, and the loop moves on. The first launch that does not throw breaks out. After the loop the method simply returns.

The first weakness is in the filtering step. The comment above it states the requirement openly: the chosen list must be mutable, because removal goes through the iterator. The code never makes sure of that. The list is whatever one of three sources returned: `PermissionSettings.getAppDetailsIntents(activity)`, a single permission's `oooOOȌoooOOšȌ(activity)`, or, when several permissions agree, the last of those lists. None of these sources is bound by anything in this class to return a modifiable list. An implementation that returns a fixed-size or singleton list would make `intentIterator.remove()` throw as soon as one intent is unresolvable. `intents.add` of the fallback would throw the same way whenever every intent was unresolvable. The exception escapes doRequest before any screen is launched. The same mutation also reaches into a list the permission may have handed out from its own state, which is probably not what its author expected.

The second weakness is what happens after the launch loop. The request code is released only in onRequestFinished, which runs when a result with that code comes back. A result only comes back if some `startActivityForResult` call actually started an activity. If every attempt throws, the loop runs out and doRequest returns silently. Nothing will ever deliver a result for `requestCode`, so the code stays in `UniqueIdGenerator.usedIds` indefinitely and `postRequestDelayed()` is never called. Whatever that call drives next, probably the callback or the next stage of the permission flow, never happens. From the user's side the request just hangs.

A concrete case shows it. Suppose the resolution yields two intents A and B, and the device can resolve neither. Both are removed, the list becomes empty, and the fallback F is added. If starting F throws, say because the host fragment is no longer attached, the catch block logs the exception. `launchIterator.hasNext()` is false, so `onLaunchFailed` does not run, and the loop ends. Today doRequest returns there, with the code still reserved and no follow-up. The new lines notice that nothing launched. They free `requestCode`, clear any pending retries and call `postRequestDelayed()`, so the request finishes the same way it would after a normal result.

For the mutability problem, the fix is to stop working on the returned list at all. Right after resolution I copy it into a fresh ArrayList and run the resolvability filter, the fallback insertion and the launch loop against that copy. This covers all three sources at once, including the multi-permission branch where `intents` is simply the last permission's list. It also leaves the source list untouched, so a permission that caches its intents is not quietly trimmed by a device check. The alternative would be to demand a mutable list from every `IPermission` implementation and from the settings helper. That is a contract this class cannot enforce. The comment that currently states the requirement turns into a note that the copy is what gets modified.

For the hanging request, I track whether a launch succeeded. A boolean is set just before the existing `break`, which only runs when `startActivityForResult` returned normally. After the loop, if the flag is still false, the request is settled on the spot. Every path that used to reach that `break` still does, and the order in which intents are tried is unchanged. So is the condition for running `onLaunchFailed`.

The code itself suggests an obvious shortcut for the settling step: call `onRequestFinished(requestCode)` directly. I do not want that. onRequestFinished compares the code against the `request_code` argument of the fragment, falling back to 0 without arguments, and returns early on a mismatch. More importantly, it treats a positive `retryCount` as results still to be absorbed. It would decrement the counter and return, leaving the code reserved, which is exactly the hang I am trying to remove. In the failure path there are no results to wait for, so the retry accounting does not apply.

Instead I pull the release of the code out into a small private static helper. It holds the same synchronized block on `UniqueIdGenerator.class` and the same `remove(Integer.valueOf(code))` call, with its comment about `remove(Object)` versus removal by index. onRequestFinished calls the helper where the block used to be, with the same code and under the same lock, so its behaviour does not change. The unused local `arrayList`, which only aliased `UniqueIdGenerator.usedIds`, goes away with the extracted block. The failure path in doRequest calls the same helper with `requestCode`. That is the code it tried to launch with and so the one it would otherwise have waited for. The helper keeps the locking rule in one place, so the two paths cannot drift apart.

In the failure path I also reset `retryCount` to 0 before releasing. Any count still pending was meant to absorb results from screens that never opened. If it survived, it would sit on this requester and swallow the first matching results of whatever comes next through it. Resetting is only right because no result for this request can arrive, and that is exactly the condition under which the branch runs.

Calling `postRequestDelayed()` from inside doRequest means the follow-up is triggered while the caller of doRequest is still on the stack. Given its name, it probably posts work for later rather than running it inline. If so, there is no re-entrancy concern, though it is worth confirming when this is reviewed. It is the same call onRequestFinished makes, so the next stage sees the same signal either way.

The header comment at the top of the class says doRequest launches intents until one starts and that only onRequestFinished frees the code. With this change that is no longer the whole story, so the header gains a sentence saying that when nothing starts, doRequest frees the code and calls `postRequestDelayed` itself.

Some edge cases are unchanged. If the first intent throws and the second starts, `onLaunchFailed` runs once, the flag is set on the second attempt and nothing new happens afterwards. If the first intent starts, the loop breaks at once with the flag set, and the code is released later by onRequestFinished as before. An empty resolution still gets the fallback, now in the copy. The only behaviour a caller notices is that a request whose launches all fail now frees its code and proceeds, where before it stalled. A request that used to crash on an unmodifiable list now launches normally.

A test should stub the host fragment so that `startActivityForResult` always throws. It should then check three things: the request code is no longer in `UniqueIdGenerator.usedIds`, `postRequestDelayed` was reached exactly once, and `retryCount` is 0 even if it started at 2. A second test should let the launch succeed and check that the code is still reserved afterwards. A third should have a permission return an unmodifiable list containing one unresolvable intent and one resolvable one. It should check that doRequest launches the resolvable one without throwing and that the permission's list still holds both entries.

@@ -2,8 +2,9 @@
  * Requests special permissions by opening a settings screen through the host fragment and releases
  * the request code when a matching result arrives. doRequest chooses settings intents from the
  * requested permissions, keeps only those the device can resolve, and launches them in order until
- * one starts. onRequestFinished ignores results with other codes and absorbs the next retryCount
- * matching ones. Only then does it free the code and call postRequestDelayed.
+ * one starts. If none starts, no result will ever arrive, so doRequest frees the code and calls
+ * postRequestDelayed itself. onRequestFinished ignores results with other codes and absorbs the next
+ * retryCount matching ones. Only then does it free the code and call postRequestDelayed.
  */
 package com.dralemex;
 
@@ -106,22 +107,26 @@
         }
         // Run between launch attempts when one throws and another intent is still left to try.
         DispatchRunnable onLaunchFailed = new DispatchRunnable(this, 16);
-        Iterator intentIterator = intents.iterator();
-        // Unresolvable intents are removed in place through the iterator, so the chosen list must
-        // be mutable.
+        // The chosen list comes straight from a permission or from PermissionSettings and may not
+        // allow removal, so filtering and the fallback work on a private copy and the source list
+        // is left untouched.
+        List candidates = new ArrayList<>(intents);
+        Iterator intentIterator = candidates.iterator();
+        // Unresolvable intents are removed in place through the iterator of the copy.
         while (intentIterator.hasNext()) {
             if (IntentChecker.canResolve(activity, (Intent) intentIterator.next())) {
                 continue;
             }
             intentIterator.remove();
         }
-        if (intents.isEmpty()) {
+        if (candidates.isEmpty()) {
             // Guarantees at least one intent to launch.
-            intents.add(PermissionSettings.getFallbackIntent());
+            candidates.add(PermissionSettings.getFallbackIntent());
         }
-        Iterator launchIterator = intents.iterator();
+        Iterator launchIterator = candidates.iterator();
         // Intents are tried in order; the first launch that does not throw ends the loop, and a
         // failure moves on to the next intent.
+        boolean launched = false;
         while (launchIterator.hasNext()) {
             Intent intent = (Intent) launchIterator.next();
             try {
@@ -133,7 +138,16 @@
                 }
                 continue;
             }
+            launched = true;
             break;
+        }
+        if (!launched) {
+            // No settings screen started, so no result carrying requestCode will come back and
+            // onRequestFinished never runs for it. Settle the request here: pending retries can no
+            // longer arrive and are dropped, the code is freed and the next step is scheduled.
+            retryCount = 0;
+            releaseRequestCode(requestCode);
+            postRequestDelayed();
         }
     }
 
@@ -151,12 +165,17 @@
             this.retryCount = contador - 1;
             return;
         }
-        ArrayList arrayList = UniqueIdGenerator.usedIds;
+        releaseRequestCode(code);
+        postRequestDelayed();
+    }
+
+    // Frees a request code so it can be handed out again. Used both when a matching result arrives
+    // and when no settings screen could be started at all.
+    private static void releaseRequestCode(int code) {
         synchronized (UniqueIdGenerator.class) {
             // Integer.valueOf makes this remove(Object), removing the code's value and not the
             // element at that index; the class lock guards the shared list.
             UniqueIdGenerator.usedIds.remove(Integer.valueOf(code));
         }
-        postRequestDelayed();
     }
 }
